The subscription management flow can end on its success screen, but whoever opens it never learns that. When the activity closes, a screen that started it for a result gets the default cancelled result whether the user went all the way through or backed out at the first step. Please have the activity report an OK result once the success screen has been reached, and keep the cancelled result otherwise. The OK result should hold if the user then goes back through the earlier screens, and also if the system recreates the activity. Callers that ignore the result should notice nothing.

The activity hosts a graph that starts at the management screen and also holds the area-code, number-choice and success screens. Its only way of ending, as the header describes it, is the back callback, which steps back and closes the activity when no earlier screen is left. Nothing in that sets a result, so Android's default applies: a caller that starts the activity for a result gets RESULT_CANCELED every time. The information that would tell the two outcomes apart, namely whether the success destination was ever shown, exists in the nav controller only while that destination is on the back stack and is lost when it is popped or the activity closes.

The host is the right place to fix this, because it owns both the graph and the activity result. I could set the result inside the back callback just before closing, but by then the current destination is the start screen, and the flow may also be closed from somewhere other than that callback, probably by one of the fragments. Setting the result at the moment the success destination appears covers every later way of closing. Putting it in SuccessFragment would tie a fragment from the create-burner feature to this particular host, which I would rather avoid. A destination listener on the controller, comparing with Destination.CreateBurner.Success through hasRoute, keeps the decision beside the graph and uses the same route type that the graph is built with.

The listener goes on after the graph is set. Adding one calls it straight away with the current destination when there is one, so on a fresh start it sees the management screen, does not match, and leaves the result alone. That immediate call also means an activity recreated while the success screen is showing would match again without further work, provided the controller has its back stack restored.

The immediate call is not enough for every recreation, though. Back from the success screen moves up one screen, so a user can finish the flow, step back to the number choice, and then have the activity recreated by a theme or language change. Locking the orientation to portrait does not prevent those. The new instance begins with a cancelled result again, and its current destination no longer says that success was reached. So I keep a boolean field, write it in onSaveInstanceState, and on creation set the OK result again if the saved value is true. Both paths go through one private function, so the field and the result cannot drift apart.

Take two runs. A user opens the screen and presses back at once: today the result is RESULT_CANCELED, and it stays RESULT_CANCELED, because the listener only ever sees the management destination. A user who goes through area code and number choice to the success screen and then backs all the way out gets RESULT_CANCELED today; with the listener the result becomes RESULT_OK on arrival at success, and nothing resets it on the way back. If the activity is recreated halfway through backing out, the saved true value brings RESULT_OK back.

BurnerSettingsActivity passes this class as an activityClass. If that launch does not ask for a result, nothing changes for it; whether it does, and whether it should then react to RESULT_OK, still has to be checked, but no caller has to change for this to be safe. I attach no data to the result, since the host does not know which number was chosen and should not guess. The header comment ought to mention the reported result, as it describes what the activity does from start to finish.

Tests should pin down four cases: closing from the management screen gives a cancelled result; reaching success gives OK; reaching success and then going back to the start still gives OK; and reaching success, going back one screen, recreating the activity and then closing gives OK. A fifth, recreating before success has been reached and then closing, should still be cancelled, which guards against the saved value being written or read the wrong way round.

@@ -3,7 +3,8 @@
  * the bound layout as content, then builds the navigation graph in code, starting at the
  * subscription management screen with area-code, number-choice and success screens added to it. A
  * back callback tied to the activity's lifecycle steps back through that graph and closes the
- * activity once no earlier screen is left.
+ * activity once no earlier screen is left. The activity result is RESULT_OK if the success screen
+ * was reached at any point, and stays RESULT_CANCELED otherwise.
  */
 package com.elteren.burner.features.verified.number.manage.subscription.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -25,6 +27,9 @@
 @AndroidEntryPoint
 class ManageSubscriptionActivity : Hilt_ManageSubscriptionActivity() {
     private lateinit var binding: ActivityManageSubscriptionBinding
+
+    // Stays true after the user steps back from the success screen, because the flow was completed.
+    private var successReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,18 @@
                     fragment<SuccessFragment, Destination.CreateBurner.Success>()
                 };
         }
+        // A recreated activity starts with a cancelled result again, so a success reached before
+        // the recreation has to be reported once more.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_REACHED) == true) {
+            reportSuccess()
+        }
+        // The result is set on arrival at the success screen rather than on back, so it holds
+        // however the activity is closed afterwards.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.hasRoute(Destination.CreateBurner.Success::class)) {
+                reportSuccess()
+            }
+        }
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // navigateUp returns false on the start destination, so back from the management
@@ -62,4 +79,18 @@
             onBackPressedCallback
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REACHED, successReached)
+    }
+
+    private fun reportSuccess() {
+        successReached = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_REACHED = "success_reached"
+    }
 }
